The two progress calls on the dialog that take a duration ignore it: asking for 80 percent over two seconds looks the same as asking for it over a tenth of a second. Make the duration count. The bar should move from the value it currently shows to the requested one in the time given, and a duration of zero or less should show the value at once. A newer progress call, timed or not, must take over from a movement still under way. Once the dialog is dismissed, nothing should keep moving, and the bar should rest on the value last requested.

The two timed overloads of setProgress accept a long named duration, and neither body reads it. Both end in this.progressBar.setProgressWithAnimation(progress), which receives the target and nothing else. Whatever speed the bar uses for that call is its own choice, so a caller who picks a duration to match a known step, say a two second handshake, gets a movement unrelated to that choice. The parameter is part of the dialog's contract, and silently dropping it is the fault to mend.

Take a dialog whose bar is at 0 and a call of setProgress(80, 2000L). Under the present lines the bar is told setProgressWithAnimation(80) and the 2000 goes nowhere. A call of setProgress(80, 100L) produces exactly the same instruction. With the new lines the first call builds an animator from 0 to 80 lasting 2000 milliseconds; with the platform's default interpolator, which is symmetric, it passes 40 at about the one second mark. The second call covers the same distance in 100 milliseconds.

The tempting small remedy is to hand the duration to the bar, through some variant of setProgressWithAnimation that takes one. I don't know that such a variant exists, and this class only ever calls the one-argument form, so relying on it would be a guess. Changing the bar itself would widen the work to a second class. What I can rely on is setProgress on the bar, which the untimed overloads already call with an int, and ValueAnimator from the platform. Stepping the bar from the dialog with those two is enough.

Running the movement here means the dialog must know where to start. I keep the value last handed to the bar in an int field and update it every time a value goes out, including every animated frame. A timed call that lands in the middle of another movement therefore starts from what the user actually sees, not from the earlier target. If the bar is on its way from 0 to 80 and has reached 40 when setProgress(100, 500L) arrives, it goes from 40 to 100 without a jump.

That field starts at 0, which assumes the layout gives the bar no other starting progress. That is probably so, but it should be checked in the layout; if it weren't, only the first timed movement would begin from the wrong place. There is a similar limit with progressBar being protected: a subclass that sets progress on it directly would bypass the remembered value. The next call through the dialog would still reach the right target, only its starting point would be off, and I accept that instead of closing off a field that subclasses may use.

Overlap is the part that needs most care. With an animator alive, a plain setProgress(100) that only forwarded to the bar would be overwritten on the next frame by whatever the animator computed, and the bar would end on the old target. So the untimed overloads have to stop any running animator before they set their value. Both of them, with and without the label, go through one helper that cancels first and then applies the number. I use cancel there, since end would push the bar through the abandoned target on the way.

I also drop setProgressWithAnimation altogether, instead of keeping it for durations that make no sense. If the bar runs an animation of its own for that call, as the name suggests, the dialog has no handle on it, and it could fight with the dialog's animator. A single source of movement is easier to reason about. The cost is that a call with a duration of 0 used to animate at the bar's speed and now shows the value immediately, which is what zero time says. Negative values take the same path, and they need to, because ValueAnimator rejects a negative duration with an exception that these overloads shouldn't start throwing.

The same direct path serves a target equal to the value already shown. An animator from 80 to 80 would only redraw an unchanged arc for the whole duration. Setting the value directly still matters in the labelled overload, because the label is put on the bar first and, as the header comment explains, the redraw from setProgress is what picks it up. The order of label before progress stays as it is in both labelled overloads, and a timed one gets its redraws from the animator's updates.

Dismissal needs handling as well. Without it an animator could go on feeding a detached view, and hold the dialog and its context alive, until its time ran out. Dialog calls onStop while being dismissed, so I finish the animator there. I use end in that place, because it applies the final value: if the same dialog object is shown again, the bar stands at the last requested progress and not at some frame in between. The call is guarded by isStarted, since end on an animator that has already finished would start it once more and write its target again.

One gap remains on purpose. A timed call made before the dialog is shown, or after it has been dismissed, still runs its animator for the given time. Callers may reasonably set a timed progress just before show, and refusing to animate then would be a surprise. ValueAnimator also needs a thread with a looper; these calls touch a view, so they are probably made on the main thread already.

The header comment claims that each progress overload is forwarded to the bar. That stops being an adequate description, so I reword it to say what the timed ones do, that a newer call replaces a running movement, and that dismissal finishes it. The signatures that IProgressDialog asks for don't change, so callers compile as before.

Tests should pin down the visible contract with a controllable clock. From 0, setProgress(80, 2000L) should be strictly between 0 and 80 midway and exactly 80 at the end. A plain setProgress(10) during that movement should leave the bar at 10 even after the two seconds have passed. Durations of 0 and -1 should give the target immediately without an exception. Dismissing halfway should leave 80 on the bar and no further updates, and a labelled timed call should have its text set before the first progress value arrives.

@@ -1,11 +1,14 @@
 /*
  * A dialog wrapping a CircularProgressBar with an optional cancel button, serving the
  * IProgressDialog interface. The back key and touches outside cannot close it, so it closes only
- * through the cancel button or code. Each progress overload is forwarded to the bar, and each text
- * overload sets the label before the progress so the redraw from setProgress picks it up.
+ * through the cancel button or code. Progress overloads without a duration set the bar at once;
+ * those with a duration move it there from the value now shown, over that many milliseconds. A newer
+ * call replaces a movement still running, and dismissing the dialog finishes it. Each text overload
+ * sets the label before the progress so the redraw from setProgress picks it up.
  */
 package com.calverex.smart.camera.panelimpl.dialog.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,11 @@
 public class ProgressDialog extends Dialog implements IProgressDialog {
 
     protected CircularProgressBar progressBar;
+
+    // Value last handed to the bar, also while an animation is running
+    private int shownProgress;
+
+    private ValueAnimator progressAnimator;
 
     protected TextView cancelButton;
 
@@ -78,7 +86,7 @@
     @Override
     public void setProgress(int progress) {
         if (this.progressBar != null) {
-            this.progressBar.setProgress(progress);
+            showProgressNow(progress);
         }
     }
 
@@ -91,14 +99,14 @@
     public void setProgress(int progress, String span) {
         if (this.progressBar != null) {
             this.progressBar.setText(span);
-            this.progressBar.setProgress(progress);
+            showProgressNow(progress);
         }
     }
 
     @Override
     public void setProgress(int progress, long duration) {
         if (this.progressBar != null) {
-            this.progressBar.setProgressWithAnimation(progress);
+            animateProgress(progress, duration);
         }
     }
 
@@ -106,8 +114,54 @@
     public void setProgress(int progress, String span, long duration) {
         if (this.progressBar != null) {
             this.progressBar.setText(span);
-            this.progressBar.setProgressWithAnimation(progress);
+            animateProgress(progress, duration);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // end() puts the bar on the requested value, so a dialog shown again does not start from
+        // a frame in between. On a finished animator it would run once more, hence the check.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+        this.progressAnimator = null;
+        super.onStop();
+    }
+
+    private void showProgressNow(int progress) {
+        // A running animation would overwrite the value on its next frame
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void animateProgress(int progress, long duration) {
+        if (duration <= 0 || progress == this.shownProgress) {
+            showProgressNow(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progressAnimator = ValueAnimator.ofInt(this.shownProgress, progress);
+        this.progressAnimator.setDuration(duration);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(int progress) {
+        this.shownProgress = progress;
+        this.progressBar.setProgress(progress);
     }
 
     /**
